The approval fragment always opens on its first tab, and the only other tab a host can ask for is the last one, once the view is up. A host should be able to say, when it creates the fragment, which of the tabs it opens on, so that an entry point can lead straight to the relevant approvals. Fragments created as today must open as they do now.

The setup code attaches the labels to the tabs, calls ReportUtils.reflex and stops there. Nothing in it picks a page, so a fresh pager sits at position 0 whatever the host had in mind. The one switch the class offers is documented as going to the last tab, and it acts on mPager, a plain field with no initial value that is only usable once the view has been built. A screen that wants to land on 经办审批 or 归档审批 therefore has no means of asking for it.

The wish is known at creation time, so that is where I want to take it: a static factory that puts the tab position into the fragment's arguments, and a step at the end of the setup that reads it. A setter storing the position in a field would look simpler, but the platform recreates fragments through their empty constructor after the process has been killed, and a field set by the host would be lost, while arguments come back. Widening the existing switch to accept a position would still leave the host waiting for the view. The class keeps its implicit empty constructor, which matters because ApprovalHomeActivity creates the fragment with new MineApprovalFragment() and calls setChoiseIndex() on it; both keep compiling and working.

Take a host that wants position 1. Today it can only construct the fragment and gets position 0. With the factory, the arguments carry 1, the check against the page list passes, and the pager moves to 1, the tab labelled 经办审批. I pass false for smooth scrolling because the screen should appear on that tab and not slide to it. With the plain constructor, getArguments() returns null, the step returns at once and the pager is left alone.

Positions that match no page need a decision. The last label goes to position 3, so the list holds four pages. ViewPager would clamp a 7 to 3 by itself, quietly showing the last tab for a mistaken request. I prefer the ordinary opening tab there, so only values above 0 and below the list size move the pager; 7 and -1 both leave it at 0. Checking against reportFragments.size() keeps the bound right if a page is ever added.

The other case to respect is a user who has swiped elsewhere before a rotation. View state is restored after onCreateView returns, and ViewPager saves its current position, so the restored tab replaces the requested one, which is the behaviour I want. The selection has to come after the adapter and the tab layout are connected, so that the highlighted tab follows the page; the end of the setup satisfies that. Tests should pin down positions 1 and 3, an out-of-range value such as 7, the plain constructor, and a recreation after the user has moved to another tab.

@@ -29,6 +29,24 @@
     private ReportFragmentAdapter fragmentAdapter;
     //Tab页面列表
     private List<Fragment> reportFragments = new ArrayList<>();
+    // Argument key for the position of the tab to open on.
+    private static final String ARG_TAB_INDEX = "tabIndex";
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param tabIndex position of the tab, counted from 0; a position without a page opens the
+     *                 first tab
+     */
+    public static MineApprovalFragment newInstance(int tabIndex) {
+        // Arguments survive a recreation by the system, a plain field would not.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_INDEX, tabIndex);
+        MineApprovalFragment fragment = new MineApprovalFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +79,24 @@
         tabLayout.getTabAt(2).setText("归档审批");
         tabLayout.getTabAt(3).setText("抄送工作");
         ReportUtils.reflex(tabLayout, 12);
+        openStartTab();
     }
+
+    /**
+     * Moves to the tab requested through newInstance. After a recreation the pager restores its
+     * own saved position later than this, so the tab the user had moved to wins.
+     */
+    private void openStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int tabIndex = arguments.getInt(ARG_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < reportFragments.size()) {
+            mPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
     /**
      * Switches to the last tab, the FragmentApprovalReceived created with newInstance(1).
      */
